The second test only checks that the hourly file exists once both passes are joined. If the hourly pass leaves that file with missing or doubled hours, or the main pass writes it only partly, the test still passes. Both tests also go on after a join that timed out, so a hung pass shows up as a confusing read failure or not at all. The concurrent case should read the data back and check the same hourly values as the single-pass case. Each test should fail plainly when an aggregation thread is still running after the wait.

The first test checks the aggregation output in detail. It runs the tool through main, waits for the worker thread by name, and checks that aggr_1h/<partition>/rtgMessage.dat exists. Then it builds a SessionReportData over aggr_1h and reads Vusers into a TimeBasedTestRunData with a one-hour interval. It asserts the means 29.5 and 89.5 for hours 0 and 1, 29.5 for hours 2 and 3, and a count of 60 in the first hour.

The second test is the one about a race. The main pass waits out a 1000 ms start delay, and an hourly pass is started in that time. Both threads are joined, and after that the only check is that the same rtgMessage.dat exists. Its name and its closing comment say the main pass must keep its resolutions after the hourly pass runs. But a file that exists can still hold half the hours, hours written twice, or counts that include samples the hourly pass already folded in. The test accepts all of those. That is the gap: the case that most needs the content checked checks the least.

There is a second gap around waiting. joinThread calls thread.join(120000) and stops there. If the tool's thread is still running after two minutes, the test goes on and reads a partly written file. It then fails on some sample value, or on an ArrayIndexOutOfBounds, and nothing points at the hang. The second test does the same with getAggrMainThread().join(120000) and hourly.join(120000). In both places I want a timeout to fail with a message that names the thread. After each join I check isAlive with assertFalse, which needs a new static import.

I keep joinThread's name and make it return how many threads matched, while still joining each match and failing if one is still alive. A caller that ignores the result compiles as before, so nothing that calls it as a statement needs rewriting. I don't make the first test assert that the count is above zero. The comment on joinThread already says the thread may have ended before the lookup, and then nothing matches. That is a legitimate fast finish, not a failure, so asserting on the count would make the test flaky.

For the content check, the second test could copy the readback block from the first. That is about a dozen lines of setup that would then drift apart in two places. Instead I move the readback into one private static helper in the class. It takes the fixture day, checks that the file exists, reads Vusers from day to day + 86400000L, and asserts the two first-partition means and the first-hour count. It returns the samples array so the caller can check more hours.

Why does the helper check only hours 0 and 1, and why is the file check inside it? The first test gives the tool an end date two days after the start, and its comment says this reaches the second partition. The second test constructs GenerateAggregateData with an end of day + 86400000L. The comment in the readback says hours 2 and 3 come from the second partition, which suggests partitions are shorter than a day. Then the second test would cover them as well, but that is only probably so. It is safer for the shared helper to assert what both runs certainly produce, the first partition. The first test keeps its own checks on samples[2] and samples[3] using the returned array. The file-existence assertion stays part of the helper, so the second test drops none of its checks: it checks the file, then also its contents.

The first test keeps exactly the same checks as today. The only change is that the count is now checked before samples 2 and 3, because it lives in the helper. Since every one must pass, the order does not change the outcome. The comment above main about the second partition being read back stays true, because the caller still asserts hours 2 and 3.

Take the fixture's first hour, Vusers 0 through 59. Today, and after the change, the first test reads 29.5 from samples[0] and 60 from the count. In the second test today, a file holding only hour 0 would pass. So would a file where the hourly pass and the main pass both added hour 0 and the count came out as 120. After the change, the first case fails at samples[1], which is 0 or missing instead of 89.5. The second case fails on the count, which is 120 and not 60. A main pass that hangs past the two minutes now fails at once with "main pass still runs after 120 seconds" instead of at the file check.

Some edge cases still need thought. If getAggrMainThread returns a thread that never started, join returns at once and isAlive is false, so the content check is what catches the missing output. That is the right place for it. The hourly thread comes from processAndGenerateAggregateSamplesHourly. It might be a thread the method has already finished with, which is harmless for isAlive. I call the helper only after both liveness assertions, so a read never races a writer.

The helper reuses exactly the calls the first test already makes: createGraphNamesObj, the GraphUniqueKeyDTO for 10001, the TestRunDataType, initForNewTimeBasedTestRunData with 3600000, getSessionInfoForSpecifiedDates and readFileAndCreateTimeBasedData. So it needs no new production API. The only new import is assertFalse.

With this, the tests pin down three things. The single main run writes correct hourly means across both partitions and a correct first-hour count. The main run interrupted by an hourly pass still leaves the first partition exactly as a lone main run would. And neither test can slip past a thread that never finishes.

@@ -9,6 +9,7 @@
 package pac1.Bean.dashboard.data.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,24 +35,27 @@
   }
 
   /**
-   * Joins each live thread with this name for up to 120 seconds. If the thread has not started yet
-   * or has already ended, nothing matches and the method returns at once.
+   * Joins each live thread with this name for up to 120 seconds and fails if one of them still runs
+   * afterwards. Returns how many threads matched. If the thread has not started yet or has already
+   * ended, nothing matches and the method returns 0 at once.
    */
-  static void joinThread(String name) throws InterruptedException {
+  static int joinThread(String name) throws InterruptedException {
+    int joined = 0;
     for (Thread thread : Thread.getAllStackTraces().keySet())
-      if (thread.getName().equals(name))
+      if (thread.getName().equals(name)) {
         thread.join(120000);
+        assertFalse(name + " still runs after 120 seconds", thread.isAlive());
+        joined++;
+      }
+    return joined;
   }
 
-  @Test
-  public void writesHourlyDataThatReadsBack() throws Exception {
-    long day = TestRunFixture.dayStart(2);
-    TestRunFixture.createTestRun(TR, day);
-    // The end date is two days after the fixture start, so the range reaches the second partition
-    // that is read back below.
-    StartRTGDataAggregationTool.main(new String[] {"0", TR + "", TestRunFixture.format(day, "MM/dd/yyyy"),
-        TestRunFixture.format(day + 2 * 86400000L, "MM/dd/yyyy"), "60000", "1"});
-    joinThread("AggregationMainThread");
+  /**
+   * Checks that the aggr_1h file of the first partition exists, reads Vusers back from day to the
+   * end of that day and checks the first partition: the means of hour 0 and 1 and the count of the
+   * first hour. Returns the hourly samples so that a caller can check later hours too.
+   */
+  private static double[] assertFirstPartitionVusers(long day) throws Exception {
     String partition = TestRunFixture.partitionName(day);
     assertTrue(new File(TestRunFixture.testRunPath(TR) + "/aggr_1h/" + partition + "/rtgMessage.dat").exists());
 
@@ -70,10 +74,24 @@
     // 89.5.
     assertEquals(29.5, samples[0], 1e-9);
     assertEquals(89.5, samples[1], 1e-9);
+    // The first hour holds 60 values, one for each of Vusers 0..59.
+    assertEquals(60, tbtrd.getTimeBasedDTO(vusers).getArrCountData()[0]);
+    return samples;
+  }
+
+  @Test
+  public void writesHourlyDataThatReadsBack() throws Exception {
+    long day = TestRunFixture.dayStart(2);
+    TestRunFixture.createTestRun(TR, day);
+    // The end date is two days after the fixture start, so the range reaches the second partition
+    // that is read back below.
+    StartRTGDataAggregationTool.main(new String[] {"0", TR + "", TestRunFixture.format(day, "MM/dd/yyyy"),
+        TestRunFixture.format(day + 2 * 86400000L, "MM/dd/yyyy"), "60000", "1"});
+    joinThread("AggregationMainThread");
+    double[] samples = assertFirstPartitionVusers(day);
+    // Hours 2 and 3 come from the second partition and start again at Vusers 0..59.
     assertEquals(29.5, samples[2], 1e-9);
     assertEquals(29.5, samples[3], 1e-9);
-    // The first hour holds 60 values, one for each of Vusers 0..59.
-    assertEquals(60, tbtrd.getTimeBasedDTO(vusers).getArrCountData()[0]);
   }
 
   /** An hourly run comes while the main run is about to process its resolution "1". */
@@ -95,10 +113,14 @@
     aggregate.setDelayInStart(1000);
     aggregate.createAggregateDataForAllResolution();
     Thread hourly = aggregate.processAndGenerateAggregateSamplesHourly(null, System.currentTimeMillis());
-    // Both threads are joined before the file check, so the test passes only if the main pass
-    // still writes the hourly file after the hourly pass has run.
+    // Both threads are joined and must have ended before the file is read, so the test passes only
+    // if the main pass still writes the hourly file after the hourly pass has run.
     aggregate.getAggrMainThread().join(120000);
     hourly.join(120000);
-    assertTrue(new File(TestRunFixture.testRunPath(TR) + "/aggr_1h/" + TestRunFixture.partitionName(day) + "/rtgMessage.dat").exists());
+    assertFalse("main pass still runs after 120 seconds", aggregate.getAggrMainThread().isAlive());
+    assertFalse("hourly pass still runs after 120 seconds", hourly.isAlive());
+    // The hourly pass must leave no missing or doubled hours behind: the first partition reads
+    // back with the same means and count as after a main pass alone.
+    assertFirstPartitionVusers(day);
   }
 }
